When Ok is pressed and something is rejected, the Preferences dialog shows an error but stays on whatever tab the user happens to be viewing. The user then has to search the tabs for the bad field, or for the plugin whose value was refused. The proxy settings are also never checked. With SOCKS or HTTP chosen, an empty server or a port like "80a" is stored and used to set up the proxy. The server, port, user name and password fields also stay editable when "No proxy" is chosen.

Make a rejected value easy to find by bringing its tab to the front. Check the proxy settings only when a proxy is chosen, and grey out the proxy fields when none is.

Today the dialog builds a local JTabbedPane in init and fills it with the General, Windows, Network and Timers panels, then one tab per plugin settings component. On Ok, actionPerformed reads the chat line history, memory report time and garbage collection time through readNumber. readNumber shows a "Bad Value" message and returns -1 when the text is not a number of at least min. The calls are chained, so only the first failure produces a message. After that, every plugin's validateSettings runs, and a false result simply returns. In both cases the dialog stays open, but nothing moves the user to the tab that needs fixing.

The failures usually happen away from the tab in view. Take someone who edits the proxy on the Network tab while the chat line history on General holds "0". Pressing Ok today gives "The chat line history must be a number of at least 1." while the Network tab stays in front, and the field in question sits on another tab. A rejected plugin value is worse still. The plugin tells the user whatever it tells them, but its tab could be any of several, and the dialog gives no hint which.

The proxy fields have a second gap. proxyServer, proxyPort, proxyUsername and the password are copied straight into GUB, with only a trim of the first three. After that GUB.setupProxy runs, and then the settings are saved. Take HTTP proxy chosen with server "proxy.local" and port "80a". Today that stores "80a" as the port, calls setupProxy with it, and writes it into the saved user info. An empty server with SOCKS chosen goes through the same way. Meanwhile, with "No proxy" selected, all four fields stay editable, which suggests they matter when they do not.

The root of the first problem is that the tab pane is a local in init, so actionPerformed and readNumber have nothing to switch. I make it a field, `tabs`, assigned in init instead of declared there. Nothing outside the dialog depends on the local, and the two callers that build the dialog keep working the same way, since the constructor stays as it is.

To bring a field forward I add one helper that takes the field and the message. It walks the tabs and selects the first tab whose component contains the field, then shows the same "Bad Value" error dialog. After that it puts the focus into the field and selects its text. The number fields are not direct children of the tabs: createPanel nests them in a grid panel inside an outer panel, and UIUtil.addField probably wraps each in a labelled panel too. So indexOfComponent would not find them. SwingUtilities.isDescendingFrom answers the containment question whatever the nesting, which is why I use it and import SwingUtilities.

readNumber keeps its exact message text, its min rule and its -1 result. Only the showing moves into the helper. The chained calls still stop at the first failure, and now that failure's tab comes forward. In the example above, pressing Ok switches to General, shows the same message, and leaves the cursor in the chat line history field with "0" selected.

For plugins I cannot point at a field, because validateSettings reports only true or false. But each kept plugin component is itself a tab, added with addTab, so tabs.setSelectedComponent(comp) brings the right one forward. I do this after validateSettings returns false. The plugin probably shows its own message during that call, and the tab switch follows. The plugin checks still run before any setting is changed, so that comment stays true.

The proxy check is a new method called after the number fields and before the plugins: `if (gc < 0 || !checkProxy()) return;`. The short circuit keeps the rule of at most one message. When proxy[0], "No proxy", is selected, it accepts at once. The other fields are not used then, so whatever they hold is kept and stored as before. Otherwise the trimmed server must be non-empty, and the trimmed port must parse to a number from 1 to 65535; I hold the 65535 in a constant MAX_PORT so the check and its message agree. A password given with an empty user name is also refused, since a password alone cannot be used. Each failure goes through the same helper, so the Network tab comes forward with the bad field focused.

The stored values do not change form. The port is still saved as the trimmed string through GUB.setProxyPort, and the index of the selected radio button still goes to setProxySetting. So saved data and the proxy setup read the same values as before; invalid ones are just refused first. In the earlier example, HTTP with "80a" now shows "The proxy port must be a number from 1 to 65535.", switches to Network and focuses the port field. setupProxy does not run and nothing is saved. With "No proxy" and a port of "80a" left over, Ok goes through exactly as today.

For greying out, each radio button gets an action command ACTION_PROXY and the dialog as its listener. actionPerformed currently treats every command other than ACTION_CANCEL as Ok. So the new command must be handled before the Ok path: it updates the fields and returns. Otherwise clicking a radio button would apply and close the dialog. An updateProxyFields method enables the four fields only when proxy[0] is not selected. init calls it once after loading the stored values, so a dialog opened with "No proxy" starts with them greyed out. The fallback that maps a bad stored setting to index 0 runs before that call, so the fields match the button actually shown.

Disabling a field never hides a problem. checkProxy inspects the fields only when a proxy is chosen, and then they are enabled, so the helper never tries to focus a disabled field. The labels from UIUtil.addField stay as they are, since I do not want to rely on how that helper builds its panel.

Another way to find the tab would be a map from each field to its tab index, filled as init adds the tabs. That duplicates the layout and breaks when tabs are reordered or plugins change the count. The containment walk needs no upkeep and also covers a field that might later move between panels. Validating while typing, with input verifiers, is a bigger change. It would also fight with the existing rule that Cancel drops all edits without complaint.

The class comment at the top describes the Ok checks as the three number fields and then every plugin component. It has to mention the proxy check, the tab that is brought forward, and the greyed fields, or it becomes wrong. A test should pin down several cases. With the chat line history "0" and the Network tab selected, Ok leaves the dialog open with General selected. With HTTP, server "x" and port "70000", nothing is stored, and the same happens with the port "0" or an empty server. With "No proxy", any port text passes and is stored trimmed. Clicking a radio button neither closes the dialog nor applies anything. A plugin whose validateSettings returns false ends up with its tab selected.

@@ -2,10 +2,12 @@
  * Shows the application preferences in a modal tabbed dialog: init loads each control from the
  * static GUB settings and from the GUBUI instance, and adds a tab for each game plugin definition
  * whose createSettingsComponent returns a component. The constructor blocks in show until Ok or
- * Cancel disposes the dialog. On Ok, actionPerformed first checks the three number fields and then
- * every plugin component, returning with the dialog still open at the first failure; only after
- * all checks pass does it write every setting back, set up the proxy, have each plugin save and
- * store the user info. Cancel drops all edits.
+ * Cancel disposes the dialog. The proxy fields can be edited only while a proxy is chosen. On Ok,
+ * actionPerformed first checks the three number fields, then the proxy fields when a proxy is
+ * chosen, and then every plugin component, returning with the dialog still open at the first
+ * failure and with the tab holding the problem brought to the front; only after all checks pass
+ * does it write every setting back, set up the proxy, have each plugin save and store the user
+ * info. Cancel drops all edits.
  */
 package gub;
 
@@ -32,6 +34,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import pd.pfranz.ui.UIUtil;
 
@@ -43,12 +46,22 @@
 public class OptionsDlg extends JDialog implements ActionListener {
 	static final String ACTION_OK = "ACTION_OK";
 	static final String ACTION_CANCEL = "ACTION_CANCEL";
+	/** Sent by the proxy buttons; only updates which proxy fields can be edited. */
+	static final String ACTION_PROXY = "ACTION_PROXY";
+	/** The highest port number accepted for the proxy. */
+	static final int MAX_PORT = 65535;
 
 	/**
 	 * Fetched once in the constructor; init reads the current values from it and Ok writes the new
 	 * ones to it.
 	 */
 	GUBUI ui;
+
+	/**
+	 * The tabs of the dialog, kept so that a failed check can bring the tab with the problem to
+	 * the front.
+	 */
+	JTabbedPane tabs;
 
 	JComboBox lookAndFeel;
 	JCheckBox timestampShown = new JCheckBox("Show time stamps in chat");
@@ -93,7 +106,7 @@
 	}
 
 	protected void init() {
-		JTabbedPane tabs = new JTabbedPane();
+		tabs = new JTabbedPane();
 
 		lookAndFeel = new JComboBox(GUBUI.getLnFs());
 		lookAndFeel.setSelectedItem(GUBUI.getLnfName(ui.getCurrentLookAndFeel()));
@@ -122,6 +135,10 @@
 		for (int i = 0; i < proxy.length; i++) {
 			group.add(proxy[i]);
 			proxies.add(proxy[i]);
+			// Each button reports to actionPerformed, which then only updates which proxy fields
+			// can be edited.
+			proxy[i].setActionCommand(ACTION_PROXY);
+			proxy[i].addActionListener(this);
 		}
 		int setting = GUB.getProxySetting();
 		// A stored value outside 0 to 2 falls back to index 0, No proxy.
@@ -130,6 +147,8 @@
 		proxyPort.setText(GUB.getProxyPort());
 		proxyUsername.setText(GUB.getProxyUsername());
 		proxyPassword.setText(GUB.getProxyPassword());
+		// Runs after the fallback above, so the fields match the button actually selected.
+		updateProxyFields();
 		tabs.addTab("Network", createPanel(new JComponent[] { useExternalDieRoller, compressedDownload, proxies,
 				UIUtil.addField("Proxy server:", proxyServer), UIUtil.addField("Proxy port:", proxyPort),
 				UIUtil.addField("Proxy user name:", proxyUsername),
@@ -176,6 +195,59 @@
 		return outer;
 	}
 
+	/** Lets the proxy fields be edited only while a proxy is chosen. */
+	protected void updateProxyFields() {
+		boolean used = !proxy[0].isSelected();
+		proxyServer.setEnabled(used);
+		proxyPort.setEnabled(used);
+		proxyUsername.setEnabled(used);
+		proxyPassword.setEnabled(used);
+	}
+
+	/**
+	 * Brings the tab holding the field to the front, shows the message and puts the focus in the
+	 * field with its text selected.
+	 */
+	protected void showProblem(JComponent field, String message) {
+		// The fields sit inside panels of the tabs, so the tab is found by containment rather
+		// than by indexOfComponent.
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			if (SwingUtilities.isDescendingFrom(field, tabs.getComponentAt(i))) {
+				tabs.setSelectedIndex(i);
+				break;
+			}
+		}
+		JOptionPane.showMessageDialog(this, message, "Bad Value", JOptionPane.ERROR_MESSAGE);
+		field.requestFocus();
+		if (field instanceof JTextField)
+			((JTextField)field).selectAll();
+	}
+
+	/** Whether the proxy fields suit the chosen proxy, after telling the user if they do not. */
+	protected boolean checkProxy() {
+		// With No proxy the other fields are not used, so whatever they hold is kept unchecked.
+		if (proxy[0].isSelected())
+			return true;
+		if (proxyServer.getText().trim().length() == 0) {
+			showProblem(proxyServer, "The proxy server must be given when a proxy is used.");
+			return false;
+		}
+		int port = -1;
+		try {
+			port = Integer.parseInt(proxyPort.getText().trim());
+		} catch (NumberFormatException e) {
+		}
+		if (port < 1 || port > MAX_PORT) {
+			showProblem(proxyPort, "The proxy port must be a number from 1 to " + MAX_PORT + ".");
+			return false;
+		}
+		if (proxyUsername.getText().trim().length() == 0 && proxyPassword.getPassword().length > 0) {
+			showProblem(proxyUsername, "The proxy user name must be given with a proxy password.");
+			return false;
+		}
+		return true;
+	}
+
 	/** A number of at least min from the field, or -1 after telling the user. */
 	protected int readNumber(JTextField field, String name, int min) {
 		try {
@@ -187,14 +259,18 @@
 				return value;
 		} catch (NumberFormatException e) {
 		}
-		JOptionPane.showMessageDialog(this, name + " must be a number of at least " + min + ".", "Bad Value",
-				JOptionPane.ERROR_MESSAGE);
+		showProblem(field, name + " must be a number of at least " + min + ".");
 		return -1;
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		if (ACTION_CANCEL.equals(e.getActionCommand())) {
 			dispose();
+			return;
+		}
+		// A proxy button was clicked: nothing is applied and the dialog stays open.
+		if (ACTION_PROXY.equals(e.getActionCommand())) {
+			updateProxyFields();
 			return;
 		}
 		int limit = readNumber(chatLineHistoryLimit, "The chat line history", 1);
@@ -202,13 +278,20 @@
 		// skipped and also come out as -1.
 		int memory = limit < 0 ? -1 : readNumber(memoryTimer, "The memory report time", 0);
 		int gc = memory < 0 ? -1 : readNumber(gcTimer, "The garbage collection time", 0);
-		if (gc < 0)
+		// The proxy is checked only when the numbers passed, again so at most one message
+		// appears.
+		if (gc < 0 || !checkProxy())
 			return;
 		// Plugin checks run before any setting is changed, so a rejected plugin value leaves all
 		// settings unapplied.
 		for (int i = 0; i < pluginSettings.size(); i++) {
-			if (!((GamePluginSettings)pluginSettings.elementAt(i)).validateSettings())
+			JComponent comp = (JComponent)pluginSettings.elementAt(i);
+			if (!((GamePluginSettings)comp).validateSettings()) {
+				// The plugin tells the user itself; each plugin component is a tab of its own, so
+				// it is brought to the front to show the rejected value.
+				tabs.setSelectedComponent(comp);
 				return;
+			}
 		}
 
 		String lnf = GUBUI.getLnfClassName((String)lookAndFeel.getSelectedItem());
